An entertainment-venue intent can have its city or app slot filled, but nothing can empty a slot again. Once a slot has been read from JSON or set, the only way to drop it before writing is to build a whole new object and copy over the slots to keep. Callers that refine an intent, for example by removing an app that no longer applies, should be able to put a single slot back to absent so that writing leaves out its key. Setting, reading and writing must otherwise behave exactly as they do now.

Each slot is held as an Optional of a Slot. The city and app fields start at Optional.EMPTY. The read method fills a field only when its key is present in the node. The write method emits a key only when the matching field isPresent. The comment in read spells out the result: an absent key stays absent on a read-then-write round trip. That comment treats "absent" as a real state of the object, one that write honours.

The public surface only moves toward presence, though. There are two getters, getCity and getApp, and two setters, setCity and setApp. Each setter wraps its argument in Optional.of. Once a field holds a value, no method returns it to Optional.EMPTY. Anyone holding an instance can add slots but cannot remove one. The only workaround is to construct a fresh EntertainmentVenue and copy across the slots to keep, using the getters and the setters. That is awkward, and the code has to change whenever a slot is added.

I want one method per slot that resets it to Optional.EMPTY and returns this. The setters already return this, so clearing can be chained the same way. I plan to call them clearCity and clearApp, and to place each one next to its setter. The names follow the setCity and getCity pattern, so a reader finds them where they expect.

I considered a different route: let the setters accept null and treat it as a request to clear. That would silently change what setCity(null) does today, because today it goes straight to Optional.of, and I don't want to alter any existing call. I also considered overloading the setters to take an Optional, so that getCity's result could be passed back in. That introduces an ambiguity: a literal null passed to setCity would no longer resolve to a single method. It also widens the API more than the need calls for. Dedicated clear methods leave every current call exactly as it is.

Assigning Optional.EMPTY into the typed fields is already done by the field initializers, so it compiles the same way here. It carries the same unchecked conversion those initializers already accept. Nothing in read or write has to change in behaviour. write already skips a field that is not present, and a cleared field is indistinguishable from one that was never set. I still want the comments to say so. The class header should mention that either slot can be cleared again. The round-trip comment in read should note that clearing leads to the same omission. The presence check in write should get a short remark that a cleared slot is skipped like an unread one.

Take the input {"city": C, "app": A}, where C and A are whatever slot JSON IntentUtils.readSlot accepts. Today read gives an object with both fields present, and write gives back an object with both "city" and "app". If the caller wants to drop the app, the only path is to create a new EntertainmentVenue and call setCity(e.getCity().get()). With the change, calling e.clearApp() and then write(e) gives an object with only the "city" key. Now take {"app": A}. read leaves city empty. Calling clearCity on it is harmless: the field stays Optional.EMPTY, and write still emits only "app".

A few edge cases deserve a note. Clearing a slot that was never set must be a no-op, and the shape of the code guarantees that. Clearing and then setting again must behave like a plain set. That also holds, because the setter overwrites the field regardless of what it held. Neither the entity method nor the JSON format is touched. The keys stay "city" and "app", and data already written reads back the same.

A test should pin down four things. First, read a node with both keys, call clearApp, and check that write's output has "city" and no "app" key. Second, do the mirror case with clearCity. Third, check that getApp returns a non-present Optional after clearing. Fourth, check that chaining clearApp().setApp(s) leaves the app present with s. It is also worth asserting that clearing an already empty slot leaves write's output unchanged.

@@ -2,7 +2,8 @@
  * Maps an entertainment-venue intent between JSON and a typed object holding two optional slots, a
  * Miai.City city and a String app. Unlike the other domains it keeps no entity_type field. read
  * never consults an entity type or v, and write starts from a fresh empty object node instead of
- * one produced by writeEntityType.
+ * one produced by writeEntityType. Either slot can be set and later cleared again, which returns it
+ * to the same absent state as a key missing from the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,7 +40,8 @@
                IllegalAccessException, 
                JsonProcessingException {
         // A missing key leaves its field at Optional.EMPTY, and write then omits it, so an absent
-        // key stays absent on a read-then-write round trip.
+        // key stays absent on a read-then-write round trip. clearCity and clearApp put a field back
+        // into that same state, so a slot read here can still be dropped before writing.
         EntertainmentVenue e = new EntertainmentVenue();
         if (n.has("city")) {
             e.setCity(IntentUtils.readSlot(
@@ -59,6 +61,7 @@
                IllegalAccessException {
         JsonObjectNode n;
         n = IntentUtils.objectMapper.createObjectNode();
+        // A cleared slot is Optional.EMPTY again and is skipped here like one that was never read.
         if (e.city.isPresent()) {
             // The (Slot) cast is needed because e has the raw type, whose fields' get() returns
             // Object.
@@ -78,4 +81,16 @@
 
     public EntertainmentVenue setApp(Slot<String> app) { this.app = Optional.of(app); return this; }
     public EntertainmentVenue setCity(Slot<Miai.City> city) { this.city = Optional.of(city); return this; }
+
+    /**
+     * Returns the app slot to absent, so write omits the "app" key. Clearing a slot that is
+     * already absent changes nothing. Returns this for chaining, like the setters.
+     */
+    public EntertainmentVenue clearApp() { this.app = Optional.EMPTY; return this; }
+
+    /**
+     * Returns the city slot to absent, so write omits the "city" key. Clearing a slot that is
+     * already absent changes nothing. Returns this for chaining, like the setters.
+     */
+    public EntertainmentVenue clearCity() { this.city = Optional.EMPTY; return this; }
 }
